A player whom the judge picks temporarily outside the day discussion stays picked when the discussion starts, as long as the selected speaker is the same before and after. The discipline controls then point at the old pick instead of the speaker, so a foul can go to the wrong player. When a discussion starts with a speaker already selected, the controls should follow that speaker. If no speaker is selected, the pick should stay.

reconcileTemporarySelection decides whether the judge's temporary pick survives a change of context. At present it drops the pick in three cases: the game id differs, the speaker id differs, or the phase moves from DayDiscussion to something else. The comment above leftDiscussion says outright that entering DayDiscussion keeps the pick. That is harmful because project looks up temporaryPlayerId first and turns to resolvedSpeakerId only when that lookup gives nothing. A known pick therefore always hides the speaker, however long ago it was made.

The speakerChanged check covers the case where the speaker is chosen at the same moment as the phase change, or later. It does not cover a speaker who is already selected when the discussion starts. Take the same game in both contexts, a phase other than DayDiscussion before and DayDiscussion after, speaker "p3" in both, and temporaryId "p7". All three conditions are false today, so the function returns "p7", and project resolves the discipline player to "p7" if that player is in the list. With the new condition the function returns null, and project falls through to "p3", provided "p3" is a known player.

The simplest fix would be to clear the pick on every crossing of the DayDiscussion boundary, but that goes too far. If speakerId is null in both contexts, there is no speaker to hide. Dropping "p7" would only make project fall back to the first player, who is a worse target than the one the judge chose. So I clear on entry only when after.speakerId is not null. With a null speaker, "p7" is returned both today and afterwards. If a speaker is selected later, speakerChanged already drops the pick at that point.

I could instead let project prefer the speaker, but it receives only the players and two ids. It has no phase and cannot tell a fresh pick from an old one. Reversing its priority would also stop the judge from disciplining someone else during a speech, which is probably the main use of the pick. The decision belongs where both contexts are available. AndroidJudgeControlSelection already calls reconcileTemporarySelection with a context built from the game before and one from the game after, so the signature can stay as it is and that caller needs no change. The comment in project should say that a known id hides the speaker and that reconciliation has to end it, because the two functions depend on each other here.

Tests should pin entry with an unchanged speaker, which gives null, and entry with no speaker, which keeps "p7". They should also confirm that a pick made during DayDiscussion survives while phase, speaker and game stay the same, that a change between two other phases still keeps it, and that leaving the discussion still clears it. Any existing test that expects the pick to survive entry with a speaker selected has to change, and I still have to check whether there is one. If the pick and the speaker are the same player, clearing it makes no difference to the discipline player.

@@ -15,8 +15,10 @@
         // A speaker id that is not in the player list resolves to null.
         val resolvedSpeakerId = speakerId?.takeIf(playersById::containsKey)
         // Priority: a known temporary id, then the speaker, then the first player. For example, an
-        // unknown temporary id with speaker "p2" gives "p2". An empty list leaves both discipline
-        // fields null.
+        // unknown temporary id with speaker "p2" gives "p2", while a known "p7" hides that speaker.
+        // Nothing here can tell a fresh choice from an old one, so reconcileTemporarySelection has
+        // to drop the id once the speaker should take over again. An empty list leaves both
+        // discipline fields null.
         val resolvedDisciplinePlayer = temporaryPlayerId
             ?.let(playersById::get)
             ?: resolvedSpeakerId?.let(playersById::get)
@@ -57,13 +59,24 @@
     ): String? {
         val gameChanged = before.gameId != after.gameId
         val speakerChanged = before.speakerId != after.speakerId
-        // Only leaving DayDiscussion clears the selection. Entering it or changing between other
-        // phases keeps it.
-        val leftDiscussion = before.phase == SportsMafiaPhase.DayDiscussion &&
-            after.phase != SportsMafiaPhase.DayDiscussion
+        val wasDiscussion = before.phase == SportsMafiaPhase.DayDiscussion
+        val isDiscussion = after.phase == SportsMafiaPhase.DayDiscussion
+        // Leaving DayDiscussion always clears the selection. Changing between other phases keeps
+        // it.
+        val leftDiscussion = wasDiscussion && !isDiscussion
+        // The speaker can be selected before the discussion starts, and then speakerChanged stays
+        // false on entry. A selection made in the earlier phase would hide that speaker, so it is
+        // cleared here. Without a speaker there is nobody to hide, and the selection is kept until
+        // a speaker is chosen.
+        val discussionStartedWithSpeaker = !wasDiscussion &&
+            isDiscussion &&
+            after.speakerId != null
 
         return temporaryId.takeUnless {
-            gameChanged || speakerChanged || leftDiscussion
+            gameChanged ||
+                speakerChanged ||
+                leftDiscussion ||
+                discussionStartedWithSpeaker
         }
     }
 }
